The account form forgets that an id is already taken as soon as the letter case of its domain changes. With "user@example.com" recorded as in use, "user@Example.com" shows no message and passes the in-use check, although both name the same mailbox. The user can then submit an address that is already known to be refused. Treat ids that differ only in the case of the domain as the same address, for both the message and the validity of the form. The part before the "@" must stay case sensitive, and a missing or blank in-use id must still block nothing.

The form keeps the refused id in idInUse and compares it with the current id in two places. In idErr the branch that returns R.string.err_id_2 requires id == idInUse, and isValidId requires idInUse to be null, blank or different from id. Both use plain string equality, so every difference in letter case makes the two ids distinct. For an email address that is too strict, because domain names are case insensitive.

Take idInUse as "user@example.com" and id as "user@Example.com", and assume that emailPattern accepts capitals in the domain. Today id == idInUse is false, so idErr falls through to 0, and idInUse != id is true, so isValidId returns true. The user sees no message, and nothing about the id stops the form. The same gap opens without any further typing if the recorded value comes back in a normalised spelling, because the id as typed then never equals it. Whether that happens depends on the code that fills idInUse, which still has to be checked.

The simplest remedy would be to compare the whole strings with ignoreCase. I decide against that because the part before the "@" may be case sensitive: the mail standards leave its meaning to the receiving host. If the form wrongly treated "User@example.com" as taken, the user would have no way past the error. If it lets that id through and the service refuses it, the cost is probably one more request. So I ignore case only where the two spellings certainly mean the same address, and leave the rest to whoever performs the real check.

The message and the validity decision must not drift apart, so I want a single answer to the question of whether the id is in use. A private isIdInUse gives it, and both idErr and isValidId ask it. It returns false when idInUse is null or blank, which is the rule isValidId already applies. idErr checks only for null today, but this makes no practical difference: its in-use branch is reached only after id has passed emailPattern, and a blank string should not pass an email pattern.

The comparison itself goes into a private isSameAddress outside the class, since it needs only two strings. It first accepts exact equality, so every pair that matches today still matches, even a recorded value without an "@". Otherwise it looks for the last "@" in each string and returns false if the first string has none or if the positions differ. Different positions mean local parts of different length, so those addresses cannot be the same. With equal positions it compares the local parts exactly and the remainder with ignoreCase.

In the first example both "@" signs are at index 4, the local parts are both "user", and "@Example.com" equals "@example.com" when case is ignored. isIdInUse is therefore true, idErr returns R.string.err_id_2 and isValidId returns false. With id "User@example.com" and the same idInUse, the local parts differ, so the in-use check does not block the id, exactly as today. I use equals with ignoreCase rather than lowercasing both sides, because it does not depend on the device locale, and a Turkish locale can map the letter I differently.

Callers need no adjustment, because no public name or signature changes. JoinForm requires account.isValid() whenever an account is required, so it rejects such an id as well. That is the only difference a caller can notice, together with the err_id_2 message. The id is still stored as setId cleans it, since I change only the comparison and not the value. The comment in isValidId describes the old rule, so I reword it, and the header comment should state how the in-use comparison works.

A test should pin down that a domain differing only in case gives err_id_2 and an invalid form, with a valid password and a matching confirmation so that only the id decides. It should also cover a local part differing in case, a different domain of the same length, and a null and a blank idInUse, none of which may block the id. An exact match must keep producing the message.

@@ -3,6 +3,9 @@
  * returns a copy holding the cleaned input, so callers must keep the returned form. The *Err
  * getters return a message id, or 0 when nothing should be shown, while isValid decides whether
  * the whole form passes.
+ *
+ * idInUse records an id that is already taken. An id counts as in use when it names the same
+ * email address as idInUse: the domain ignores letter case, the part before the '@' does not.
  */
 package com.zalrinex.garnevan.model.ui.common.form
 
@@ -23,7 +26,7 @@
                 0
             } else if (!TextUtils2.emailPattern.matches(id)) {
                 R.string.err_id_1
-            } else if (idInUse != null && id == idInUse) {
+            } else if (isIdInUse()) {
                 R.string.err_id_2
             } else {
                 0
@@ -49,9 +52,16 @@
         }
 
     private fun isValidId(): Boolean {
-        // Passes when the id matches the pattern and no in-use id is recorded (null or blank), or
-        // the recorded one differs from this id.
-        return TextUtils2.emailPattern.matches(id) && (idInUse.isNullOrBlank() || idInUse != id)
+        // Passes when the id matches the pattern and is not the address recorded as in use.
+        return TextUtils2.emailPattern.matches(id) && !isIdInUse()
+    }
+
+    private fun isIdInUse(): Boolean {
+        // Without a recorded id (null or blank) there is nothing to collide with.
+        if (idInUse == null || idInUse.isBlank()) {
+            return false
+        }
+        return isSameAddress(id, idInUse)
     }
 
     private fun isValidPw(): Boolean {
@@ -83,3 +93,19 @@
         return copy(pwConfirm = newPwConfirm)
     }
 }
+
+// Compares two ids as email addresses. Domain names are case insensitive, but the part before the
+// last '@' may not be, so only the domain ignores case.
+private fun isSameAddress(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstAt = first.lastIndexOf('@')
+    val secondAt = second.lastIndexOf('@')
+    // Different positions mean local parts of different length.
+    if (firstAt < 0 || firstAt != secondAt) {
+        return false
+    }
+    return first.substring(0, firstAt) == second.substring(0, secondAt) &&
+        first.substring(firstAt).equals(second.substring(secondAt), ignoreCase = true)
+}
